The logistics screen gives no feedback while the tracking query is running. Until the records arrive, the list and the empty text simply stay as the layout leaves them. If the query comes back with nothing, or never delivers records, the user sees the empty text and has no way to ask again except leaving the screen and coming back.

The screen should say that tracking is being looked up while a query is in flight. When a finished query for a real order has no records, tapping the empty text should run the query again.

Right now initData prepares the list and adapter, fills the header from orderBean, and calls mPresenter.orderLogistics once with the order's ids and express fields. That is the only request the screen ever makes. resolveOrderLogistics clears mData, refills it, and switches tvEmpty and recyclerView depending on whether mData is empty. showLoading and hideLoading are both empty. The screen therefore has no idea when a query starts or ends. It knows only when records are delivered.

Two gaps follow from this. First, between the call in initData and the first resolveOrderLogistics, nothing sets the visibility of tvEmpty or recyclerView. Whatever the layout declares stays on screen, so the user may read the empty text as a final answer while the answer is still on its way. Second, once an empty result is shown, nothing on the screen can trigger orderLogistics again. For a parcel whose carrier has not yet reported anything, the only way to retry is to back out and reopen the screen.

I want one state machine for the query. A query starts, a loading hint shows, and then either records replace the hint or a retry-able empty text does. The natural hooks already exist. showLoading and hideLoading belong to the view contract, and in this framework presenters usually call them around a request. I will give them real bodies. showLoading sets a new mLoading flag and, if nothing is listed yet, puts "正在查询物流信息…" into tvEmpty, shows it and hides the list. hideLoading clears the flag and recomputes the empty state. I think hideLoading is probably the call that ends the loading state when a request fails without delivering records. Whether the presenter really calls it in that case still has to be checked.

I don't want to depend only on the presenter, though. So the screen calls showLoading itself right before it sends the request. It does this in a new private requestOrderLogistics, which returns early when orderBean is null or a query is already running, and otherwise sends the same four arguments as today: getOrderId, getProductId, getExpressId and getExpressName, passed as they are. The mLoading guard stops repeated taps on the empty text from sending several overlapping queries. resolveOrderLogistics also clears mLoading, so a successful delivery ends the loading state even if hideLoading never arrives.

The empty text itself needs care. Its wording lives in the layout, and I don't want to hard-code a replacement for it. initData reads tvEmpty.getText() into mEmptyText right after the adapter is set up, before anything changes the text. A shared updateEmptyState method then writes the text back whenever the list is empty. For a real order it adds a second line, "点击重新查询", after the layout's text, so the user knows the text can be tapped. With no order, mEmptyText is restored unchanged, because a retry would have nothing to query. The same method sets the two visibilities exactly as resolveOrderLogistics does now: tvEmpty visible and the list gone when mData is empty, and the reverse otherwise.

The click listener on tvEmpty is only installed in the branch where orderBean is non-null, and it just calls requestOrderLogistics. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of a file that has no lambdas. View is already imported. Because the listener exists only for real orders, and requestOrderLogistics also checks orderBean, the null-order screen stays inert.

I considered a pull-to-refresh container or a separate retry button. Both would need new views in activity_order_logistics, and the only place where the screen already talks to the user about the missing list is tvEmpty. Reusing it for loading, empty and retry keeps everything inside this class and the existing layout. I also considered letting retries through while loading, so a stuck request could be overridden. But if the presenter's request lifecycle is sound, that would only produce duplicate requests. A lifecycle that never reports back is better fixed in the presenter.

A refresh with records already on screen is an edge case. The only way to retry is tapping tvEmpty, which is hidden whenever mData has rows, so in practice retries happen only from the empty state. Still, showLoading is written so that a populated list stays visible and only an empty one swaps to the hint. If the presenter calls showLoading for some other reason, the timeline won't blank out.

Another edge case is order of calls. A presenter might call hideLoading before or after resolveOrderLogistics. Both paths end in mLoading = false and updateEmptyState, and updateEmptyState depends only on mData, orderBean and mEmptyText, so calling it twice gives the same screen. showLoading called twice in a row is harmless for the same reason. All of these run after initData has created mData, because the first request is sent from initData after the list is set up.

Take an example with a real order whose tracking query returns an empty list. Today, tvEmpty and recyclerView stay as the layout has them until resolveOrderLogistics runs. It then shows tvEmpty with the layout's text and hides the list, and that is final. With the new code, tvEmpty shows "正在查询物流信息…" and the list is hidden as soon as the request is sent. When the empty result arrives, tvEmpty shows the layout's text followed by a line break and "点击重新查询". A tap brings back the loading hint and sends orderLogistics again with the same arguments.

A second example is a real order whose query returns three records. Today the three rows appear and tvEmpty is hidden. With the new code the loading hint shows first, then resolveOrderLogistics fills mData with the three records, clears mLoading, shows the list and hides tvEmpty. The final screen is the same as today.

For a missing order, initData still calls resolveOrderLogistics(null) without any request. mData stays empty, updateEmptyState writes mEmptyText, which is the layout's own text, back into tvEmpty, shows it and hides the list. No listener is attached. The result looks exactly as it does now.

Several comments need updating. The class-level summary should mention the loading hint and the tap to retry. The comment explaining why the list and adapter come before the null check should also cover the first request, which now touches mData through showLoading. The note about express fields being passed as they are moves to requestOrderLogistics. The comment inside resolveOrderLogistics should say that it also ends the loading state.

Tests should pin down a few things. After initData with an order, the hint text shows and the list is hidden. An empty result leaves tvEmpty visible with the retry line. Clicking tvEmpty calls orderLogistics a second time with the same four arguments. A click while mLoading is true sends nothing. Three records hide tvEmpty. hideLoading after a failed request returns the screen to the retry-able empty text. With no order, orderLogistics is never called and the text is unchanged.

@@ -2,8 +2,10 @@
  * Shows the delivery tracking for one ordered product. initData injects the order from the route,
  * sets up the list and its adapter, fills the header, and asks the presenter for tracking records
  * using the order's ids and express fields. The records come back through resolveOrderLogistics,
- * which refills the list and switches between the list and the empty text. When no order is passed
- * in, no request is made and the empty text shows at once.
+ * which refills the list and switches between the list and the empty text. While a query is running
+ * the empty text shows a loading hint; when a finished query for a real order has no records, tapping
+ * the empty text sends the query again. When no order is passed in, no request is made and the empty
+ * text shows at once, without the retry hint.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -68,6 +70,16 @@
      */
     private List<LogisticsBean> mData;
     private OrderLogisticsAdapter logisticsAdapter;
+    /**
+     * True from the moment a tracking query is sent until its records arrive or hideLoading is
+     * called; while true, taps on the empty text send no further query.
+     */
+    private boolean mLoading;
+    /**
+     * The empty text as the layout declares it, read once in initData and written back whenever a
+     * finished query leaves the list empty.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,10 +100,11 @@
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this); // 依赖注入
         setTitle("物流信息");
-        // The list and adapter are set up before the null check because resolveOrderLogistics,
-        // called in either branch, uses both.
+        // The list and adapter are set up before the null check because resolveOrderLogistics and
+        // the first query, started in either branch, use both.
         mData = new ArrayList<>();
         logisticsAdapter = new OrderLogisticsAdapter(mData);
+        mEmptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(logisticsAdapter);
         if (orderBean == null) {
@@ -107,7 +120,26 @@
         // Same fallback as the express name: an empty or null id shows "运单号：暂无", while "123456"
         // shows "运单号：123456".
         tvExpressId.setText("运单号：" + (TextUtils.isEmpty(orderBean.getExpressId()) ? "暂无" : orderBean.getExpressId()));
-        // The express fields go to the presenter as they are, even when they are empty or null.
+        // Only a real order can be queried again, so the retry tap is wired up in this branch alone.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderLogistics();
+            }
+        });
+        requestOrderLogistics();
+    }
+
+    /**
+     * Sends the tracking query for orderBean and shows the loading hint. The express fields go to the
+     * presenter as they are, even when they are empty or null. Does nothing without an order or while
+     * a query is still running.
+     */
+    private void requestOrderLogistics() {
+        if (orderBean == null || mLoading) {
+            return;
+        }
+        showLoading();
         mPresenter.orderLogistics(orderBean.getOrderId(), orderBean.getProductId(),
                 orderBean.getExpressId(), orderBean.getExpressName());
     }
@@ -119,24 +151,46 @@
     public void resolveOrderLogistics(List<LogisticsBean> data) {
         // Clearing before adding makes each call replace the earlier records rather than append to
         // them: three records give three rows with the empty text hidden, while null or an empty
-        // list shows the empty text and hides the list.
+        // list shows the empty text and hides the list. Any delivered result also ends the loading
+        // state, even if hideLoading never follows.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         logisticsAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has records, otherwise the empty text. For a real order the empty text
+     * gets a second line inviting a tap to query again; without an order it stays as the layout has it.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty) {
+            tvEmpty.setText(orderBean == null ? mEmptyText : mEmptyText + "\n点击重新查询");
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        // Records already on screen stay visible during a query; only an empty list swaps to the hint.
+        if (mData.isEmpty()) {
+            tvEmpty.setText("正在查询物流信息…");
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A query that ends without delivering records falls back to the empty text, tap to retry.
+        mLoading = false;
+        updateEmptyState();
     }
 
     @Override
